Screenshot rows can only be laid out once, and only into an empty container. The row is looked up by child index, so any child already in the container, including rows from an earlier setAdapter call, shifts the lookup. Screenshots then land in old rows while the new rows stay empty, or the cast or the spacer lookups fail. The gallery should be safe to refill when the screenshots change, and should not disturb other children of the container. Callers also need a public way, clearScreenShots(), to take the screenshot rows down again.

Today setAdapter stores the adapter and sets the click listener. For each group of up to two positions it inflates the capture layout straight into screenShotsContainer, with the attach flag left at its default. It then fetches the new row back with screenShotsContainer.getChildAt(iter). The counter iter starts at 0 on every call and goes up by one per row. The existing comment already admits the weakness: iter only points at the new row when the container had no children before the call.

That assumption fails in two ordinary situations. The first is a container that already holds something. The activity passes the GalleryFp itself as the container, so anything that view already contains sits at index 0. The second is a second call to setAdapter, for example after the screenshot list has been reloaded. Nothing removes the rows from the first call, so they are still children 0, 1 and so on.

Take a first call with a count of 3. It produces row 0 with positions 0 and 1 and row 1 with position 2, and row 0 gets the bottom margin. Now call setAdapter again with the same count. The first inflate appends a third child at index 2, but getChildAt(0) hands back the old row 0. Positions 0 and 1 are pushed into that old row a second time, and the brand-new row stays empty. The next pass appends a fourth child, reads index 1, and stuffs position 2 into the old second row. The result is four rows on screen: two overfilled old ones and two empty templates.

If instead the container starts with a single non-row child, getChildAt(0) returns that child. Either the cast to LinearLayout throws, or, with a count other than 2, findViewById for the center spacer or the bottom margin comes back null and setVisibility throws.

The root cause is that the code throws away the one reliable handle it has, the inflated view, and then guesses its position. So the first part of the fix is to inflate with the attach flag set to false, add the row to the container myself, and use the returned view directly. Passing the container as root while not attaching still lets the inflater build layout params from that container. addView then uses those params, so each row gets the same layout params as before. The existing cast to LinearLayout on the fetched child tells me the capture layout's root is probably a LinearLayout and not a merge tag. Inflating without attaching therefore returns that LinearLayout itself, which keeps the cast valid. I put this in a small private inflateRow helper so the loop reads the same as before, and the iter counter with its warning comment goes away.

The second part is removing stale rows. One option is to call removeAllViews on the container at the start of setAdapter. The caller owns the container and may keep other children in it, though, and with the GalleryFp passed as its own container that would also wipe anything declared inside it. So I keep a list, mRows, of exactly the rows this view added. Before laying out a new adapter I remove those rows and nothing else.

To remove a row I ask it for its current parent instead of remembering the container. That way a later call with a different container still cleans up the first one. A row that someone else has already detached has no ViewGroup parent and is simply skipped. Then the list is cleared.

I expose this cleanup as a public clearScreenShots method. It also resets mAdapter to null. Without that, getImageView and getFrameLayout would keep returning views from rows that are no longer on screen, and getFirstVisiblePosition would report positions that don't exist. After clearing, the existing null checks return null and -1, which matches the state before any adapter was set. setAdapter calls clearScreenShots first and only then stores the new adapter.

Passing a null adapter therefore now clears the old rows before returning. Previously it left them in place while the lookups already returned null and -1. I think that is the consistent behaviour, and I document it on setAdapter.

With the new lines, the same count-3 sequence goes like this. The first call adds two rows and records both. The second call removes those two, then adds a fresh row with positions 0 and 1 and the bottom margin visible, then a fresh row with position 2 and no margin. That is exactly two rows, the same as the first call. If the container starts with one unrelated child, that child stays at index 0. The two rows are appended after it and filled through the references returned by inflateRow, so there is no cast failure and no null spacer.

Everything else in the loop stays as it is. The right-slot hiding still keys on count == 1, the bottom margin still skips the last row, and the adapter's getView is still called with the row as parent and a null convertView. For the single caller, which calls setAdapter once on a freshly found view, the rows and their contents come out the same as today. The lookups it uses afterwards behave as before.

I need java.util.List and ArrayList for the row list. The header comment and the setAdapter javadoc have to say that rows are tracked and replaced, and the comment about iter has to go because it describes code that no longer exists.

A test should pin down a few cases. Calling setAdapter twice on the same container with a count of 3 leaves exactly two row children, with positions 0 and 1 in the first row and 2 in the second. A pre-existing child in the container survives and is not used as a row. A switch to a different container leaves the first container without rows. clearScreenShots, or setAdapter with null, removes the rows and makes getFirstVisiblePosition return -1 and getImageView return null.

@@ -1,9 +1,11 @@
 /*
  * Places screenshot views from a ScreenShotsAdapterFp into a caller-supplied container, two per
- * row. Each row is inflated from a capture layout into that container. The adapter's getView is
- * then called with the row as parent and no convertView, and its returned view is discarded.
- * Image, frame and visible-position lookups go to the adapter, returning null or -1 until an
- * adapter is set.
+ * row. Each row is inflated from a capture layout and appended to that container, and this view
+ * keeps track of the rows it added so that a later setAdapter call, or clearScreenShots, removes
+ * them again while leaving any other children of the container alone. For each row the adapter's
+ * getView is called with the row as parent and no convertView, and its returned view is
+ * discarded. Image, frame and visible-position lookups go to the adapter, returning null or -1
+ * until an adapter is set or after the screenshots are cleared.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -20,6 +22,9 @@
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.adapter.ScreenShotsAdapterFp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryFp extends LinearLayout {
 
 	// 横に並べる最大数
@@ -28,6 +33,9 @@
 	private Context mContext;
 
 	ScreenShotsAdapterFp mAdapter = null;
+
+	// setAdapterで配置した行
+	private final List<View> mRows = new ArrayList<View>();
 
 	public GalleryFp(Context context) {
 		super(context);
@@ -46,9 +54,14 @@
 
 	/**
 	 * Rows go into screenShotsContainer, not into this layout. For example, a count of 5 gives
-	 * rows holding positions 0 to 1, 2 to 3, and 4.
+	 * rows holding positions 0 to 1, 2 to 3, and 4. Rows added by an earlier call are removed
+	 * first, even when that call used another container, so calling this again after the
+	 * screenshots change does not leave old rows behind. Other children of the container are
+	 * kept. Passing a null adapter only clears.
 	 */
 	public void setAdapter(ScreenShotsAdapterFp adapter, ViewGroup screenShotsContainer, AdapterView.OnItemClickListener listener) {
+
+		clearScreenShots();
 
 		mAdapter = adapter;
 
@@ -63,14 +76,11 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int position = 0;
-		int iter = 0;
 		int listSize = 0;
 		while (position < count) {// mAdapterからデータを取得して配置
-			inflater.inflate(R.layout.detail_content_capture_fp, screenShotsContainer);
-			// The row is fetched by child index, so iter matches the new row only when the
-			// container had no children before this call.
-			LinearLayout view = (LinearLayout) screenShotsContainer.getChildAt(iter);
-			iter++;
+			// The row is taken from the inflater's result rather than by child index, so
+			// children already in the container do not shift it.
+			LinearLayout view = inflateRow(inflater, screenShotsContainer);
 
 			listSize = 0;
 			while (listSize < HOLIZOTAL_MAX && position < count) {
@@ -98,6 +108,32 @@
 			View marginBottomView = view.findViewById(R.id.detail_content_iv_screenshots_bottom_margin);
 			marginBottomView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the rows that setAdapter added and forgets the adapter, so image, frame and
+	 * visible-position lookups return null or -1 again. Children of the container that this
+	 * view did not add stay where they are. Safe to call when nothing has been set.
+	 */
+	public void clearScreenShots() {
+		for (View row : mRows) {
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		mRows.clear();
+		mAdapter = null;
+	}
+
+	/**
+	 * Inflates one capture row, appends it to the container and records it so that it can be
+	 * removed later.
+	 */
+	private LinearLayout inflateRow(LayoutInflater inflater, ViewGroup container) {
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.detail_content_capture_fp, container, false);
+		container.addView(row);
+		mRows.add(row);
+		return row;
 	}
 
 	public View getImageView(int position) {
